The archive status check treats a file as archived as soon as the copy in the destination directory has the same byte count as the source. A damaged copy, or a different file of equal length under the same name, is therefore reported as safely archived. Both status lists should depend on what the files actually contain, so that a path counts as archived only when its copy is identical. Archiving a file should likewise be reported and logged as failed when the finished copy does not match its source. Files that cannot be opened should keep being treated as not archived.

The two status checks answer one question from opposite sides: does this downloaded file have a good copy in the archive directory? Today getArchivedFiles opens the source and the copy, asks each stream for available(), and adds the path when the two numbers agree. getNonArchivedFiles does the same and adds the path when they differ. The number stands in for the file size, and the size stands in for the contents. That second step is where the answer goes wrong.

Equal length is weak evidence here. Suppose a source a\x.xml holds the four bytes AAAA and the archive holds an x.xml with AABB. Both streams report 4, so getArchivedFiles returns a\x.xml and getNonArchivedFiles leaves it out. Anyone who relies on that answer to clear the download directory loses the only correct version. With a comparison of contents, the third byte differs, so the path moves from the first list to the second.

The naming scheme makes such a collision quite possible without any damage on disk. Only the part after the last backslash names the archive copy, so a\x.xml and b\x.xml share one destination. If both are four bytes long and b\x.xml is copied last, the present code reports both as archived although a\x.xml has been overwritten. Comparing contents reports b\x.xml as archived and a\x.xml as not, which is the truth. I leave the flat naming alone, because changing where copies land would affect archives that already exist.

I considered storing a checksum next to each copy, or comparing modification times. Checksums need a place to live and say nothing about copies made earlier. Timestamps say when something was written, and archiveFile does nothing to carry the source's time over to the copy. Reading both files needs no extra state and works on every archive already on disk, so I choose that.

The cost is real: a status check now reads the files instead of only opening them. I soften it in two ways. Lengths are compared first, so a copy of a different size is rejected without reading any data, and the byte comparison stops at the first block that differs. An identical pair is always read to the end, and that is exactly the case where the answer has to be earned.

For the length I use File.length() instead of available(). It is a long, while available() returns an int and is documented as an estimate of what can be read without blocking. One trap comes with that: length() returns 0 for a file that does not exist, so a missing copy could look equal to an empty source. I therefore open both streams before looking at lengths, and a missing file still ends in an exception, as it does now.

The comparison has to cope with read() returning fewer bytes than asked for. If I compared the results of two single reads, one short read would make identical files look different. So each block is filled until the buffer is full or the end of the file is reached, and only then are the counts and bytes compared. The loop goes on while a full block of 8192 bytes came back. A file of exactly 8192 bytes takes a second round in which both sides deliver 0, and that ends the loop with the right answer. Two empty files deliver 0 at once and count as identical, as they do today.

The exceptions matter as much as the result. The two public checks treat a failure differently: getArchivedFiles leaves the path out, while getNonArchivedFiles adds it in its catch block. I want to keep that, so the shared check does not swallow anything. It throws, and each caller keeps its own handling. The cast to String also stays inside each try block, so an element of another type ends up where it does now. A read error halfway through a file now counts as not archived too, which is the cautious reading.

Both checks also carry their own copy of the code that works out the archive name, and archiveFile has a third. Changing the comparison in two nearly identical loops would invite them to drift apart, and then a path could land in both lists or in neither. I put the name and the comparison in one place each. The name needs no branch: lastIndexOf returns -1 when there is no backslash, so starting the substring one position later gives the whole name. For x.xml that is position 0, and for a\b\x.xml it is position 4, which gives x.xml in both cases.

The present loops also close their streams only on the straight path. When the copy opens and the source does not, the first stream stays open until it is collected. Since the new check holds files open for longer while it reads them, I close both streams in finally blocks. That matters most on a platform where an open handle can stop a file from being replaced or deleted.

Then there is archiving itself. archiveFile sets its result to true as soon as copyFile returns. If the status lists now demand identical contents, a success that nobody has verified could contradict them a moment later. So after a copy I compare the two files and throw an IOException when they differ. The surrounding catch block already logs through GlobalData and leaves the result false, so the mismatch takes the same route as any other failure, with a message that names the destination. No separate error path is needed.

The skip for a source that already sits at its archive path stays as it is, since there is nothing to copy or verify. That check compares path strings only, so two spellings of the same location still get past it. The new comparison does not help there, because it would read one file twice and find it equal to itself. That is a separate problem and I do not claim to solve it. Reading back may also be served from the operating system's cache, so it proves what the file system hands out, not what the disk holds.

For callers, all public signatures and the order of the returned paths stay. The program's own use builds an Archive from a download and a temp directory, calls getFailedArchiveFiles on a list, and iterates over both status lists for that same list. That keeps compiling, and for files with distinct names that copy cleanly it gets the same lists as before. With two sources of the same bare name, neither is reported as failed, since each matches right after its own copy, but the overwritten one now shows up as not archived.

A test should pin down the case that motivates this: equal length, different bytes, present only in the non-archived list. Beside it I would want an identical pair, a missing copy of an empty source, two empty files, and a pair of exactly 8192 bytes that differs only in the last byte. A pair somewhat longer than one block, differing in its tail, guards the loop condition. For every list of readable and unreadable paths, each path should appear in exactly one of the two results.

@@ -1,10 +1,10 @@
 /*
- * Copies downloaded files into an archive directory and reports which of them already have a
- * same-sized copy there. The constructor normalizes both directory paths to end in a backslash and
+ * Copies downloaded files into an archive directory and reports which of them already have an
+ * identical copy there. The constructor normalizes both directory paths to end in a backslash and
  * stores the file list. getArchivedFiles and getNonArchivedFiles check each stored path against
  * destinationPath plus its bare file name. getFailedArchiveFiles runs archiveFile, which in turn
- * uses copyFile, over a list the caller passes in. A copy counts as archived when both open
- * streams report the same available() byte count, so contents are never compared.
+ * uses copyFile and then verifies the copy, over a list the caller passes in. A copy counts as
+ * archived only when it has the same length and the same bytes as its source.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.archivedownload;
 
@@ -69,7 +69,8 @@
         if(dstPath != null)
         {
             this.destinationPath    =   dstPath;
-            // Same normalization as setSourcePath, so archiveFile can append a bare file name.
+            // Same normalization as setSourcePath, so getArchiveFileName can append a bare file
+            // name.
             if(this.destinationPath.lastIndexOf('\\') != this.destinationPath.length() -1)
             {
                 this.destinationPath    +=  '\\';
@@ -78,47 +79,24 @@
     }
 
     /**
-     * Returns each stored path whose copy in destinationPath opens and reports the same
-     * available() count as the source. A file where either stream fails to open is left out.
+     * Returns each stored path whose copy in destinationPath has the same contents as the source.
+     * A file where either side cannot be opened or read is left out.
      */
     public Collection getArchivedFiles()
     {
         LinkedList      retVal          =   new LinkedList();
-        FileInputStream dstFileInputStream;
-        FileInputStream srcFileInputStream;
         Iterator        it              =   this.downloadedFiles.iterator();
         String          fileName        =   "";
-        int             lastBackslashIndex    =   -1;
 
         while(it.hasNext())
         {
             try
             {
                 fileName                =   (String)it.next();
-                // Only the part after the last backslash names the archive copy, so "a\b\x.xml" is
-                // looked up as destinationPath + "x.xml". A name without a backslash is used
-                // whole.
-                lastBackslashIndex      =   fileName.lastIndexOf('\\');
-                if(lastBackslashIndex != -1)
-                {
-                    dstFileInputStream  =   new FileInputStream(this.destinationPath
-                                             + fileName.substring(lastBackslashIndex+1));
-                }
-                else
-                {
-                    dstFileInputStream  =   new FileInputStream(this.destinationPath
-                                             + fileName);
-                }
-
-                srcFileInputStream      =   new FileInputStream(fileName);
-                // available() on a freshly opened FileInputStream stands in for the file size, so
-                // two files of equal length but different contents count as archived.
-                if(srcFileInputStream.available() == dstFileInputStream.available())
+                if(isArchived(fileName))
                 {
                     retVal.add(fileName);
                 }
-                srcFileInputStream.close();
-                dstFileInputStream.close();
             } catch(Exception ex)
             {
                 // files that cannot be read are not counted as archived
@@ -128,42 +106,24 @@
     }
 
     /**
-     * The complement of getArchivedFiles over the same list: a path is returned when the sizes
-     * differ or when either file cannot be opened.
+     * The complement of getArchivedFiles over the same list: a path is returned when the contents
+     * differ or when either file cannot be opened or read.
      */
     public Collection getNonArchivedFiles()
     {
         LinkedList      retVal          =   new LinkedList();
-        FileInputStream dstFileInputStream;
-        FileInputStream srcFileInputStream;
         Iterator        it              =   this.downloadedFiles.iterator();
         String          fileName        =   "";
-        int             lastBackslashIndex    =   -1;
 
         while(it.hasNext())
         {
             try
             {
                 fileName                =   (String)it.next();
-                lastBackslashIndex      =   fileName.lastIndexOf('\\');
-                if(lastBackslashIndex != -1)
-                {
-                    dstFileInputStream  =   new FileInputStream(this.destinationPath
-                                             + fileName.substring(lastBackslashIndex+1));
-                }
-                else
-                {
-                    dstFileInputStream  =   new FileInputStream(this.destinationPath
-                                             + fileName);
-                }
-
-                srcFileInputStream      =   new FileInputStream(fileName);
-                if(srcFileInputStream.available() != dstFileInputStream.available())
+                if(!isArchived(fileName))
                 {
                     retVal.add(fileName);
                 }
-                srcFileInputStream.close();
-                dstFileInputStream.close();
             } catch(Exception ex)
             {
                 // A missing source or a missing archive copy counts as not archived, the opposite
@@ -174,6 +134,103 @@
         return retVal;
     }
 
+    /**
+     * Only the part after the last backslash names the archive copy, so "a\b\x.xml" becomes
+     * destinationPath + "x.xml".
+     */
+    private String getArchiveFileName(String fileName)
+    {
+        // lastIndexOf returns -1 for a name without a backslash, which is then used whole.
+        return this.destinationPath + fileName.substring(fileName.lastIndexOf('\\') + 1);
+    }
+
+    /**
+     * Tells whether the archive holds an identical copy of the file. Throws when either file
+     * cannot be opened or read; the two status checks each decide what that means for them.
+     */
+    private boolean isArchived(String fileName) throws IOException
+    {
+        return hasSameContents(fileName, getArchiveFileName(fileName));
+    }
+
+    /**
+     * Compares two files by length first and then byte by byte.
+     */
+    private boolean hasSameContents(String firstName, String secondName) throws IOException
+    {
+        FileInputStream firstIn         =   new FileInputStream(firstName);
+        try
+        {
+            FileInputStream secondIn    =   new FileInputStream(secondName);
+            try
+            {
+                // length() is 0 for a missing file, so it is only asked once both files are open.
+                if(new File(firstName).length() != new File(secondName).length())
+                {
+                    return false;
+                }
+                return hasSameBytes(firstIn, secondIn);
+            } finally
+            {
+                secondIn.close();
+            }
+        } finally
+        {
+            firstIn.close();
+        }
+    }
+
+    /**
+     * Reads both streams block by block and stops at the first difference.
+     */
+    private boolean hasSameBytes(FileInputStream firstIn, FileInputStream secondIn)
+        throws IOException
+    {
+        byte[]  firstBuffer     =   new byte[8192];
+        byte[]  secondBuffer    =   new byte[firstBuffer.length];
+        int     firstLen        =   0;
+        int     secondLen       =   0;
+
+        do
+        {
+            firstLen            =   readBlock(firstIn, firstBuffer);
+            secondLen           =   readBlock(secondIn, secondBuffer);
+            if(firstLen != secondLen)
+            {
+                return false;
+            }
+            for(int i = 0; i < firstLen; i++)
+            {
+                if(firstBuffer[i] != secondBuffer[i])
+                {
+                    return false;
+                }
+            }
+            // A block that is not full means that the end of both files is reached.
+        } while(firstLen == firstBuffer.length);
+        return true;
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes stored. A
+     * single read may deliver less than requested, which must not look like a difference.
+     */
+    private int readBlock(FileInputStream in, byte[] buffer) throws IOException
+    {
+        int     filled          =   0;
+        int     len             =   0;
+
+        while(len != -1 && filled < buffer.length)
+        {
+            len                 =   in.read(buffer, filled, buffer.length - filled);
+            if(len > 0)
+            {
+                filled          +=  len;
+            }
+        }
+        return filled;
+    }
+
     public void addDownloadedFiles(Collection downloadedFiles)
     {
         if(downloadedFiles != null)
@@ -204,29 +261,19 @@
     }
 
     /**
-     * Returns true when the copy succeeded or was skipped. Any exception, including one from a
-     * null argument, is logged through GlobalData and turns the result into false.
+     * Returns true when the copy was made and matches its source, or when copying was skipped. Any
+     * exception, including one from a null argument or from a copy that differs, is logged through
+     * GlobalData and turns the result into false.
      */
     public boolean archiveFile(String downloadedFile)
     {
         boolean retVal         =   false;
-        int     lastBackslashIndex   =   -1;
         String  srcFilename    =   "";
         String  dstFilename    =   "";
 
         try
         {
-            lastBackslashIndex  =   downloadedFile.lastIndexOf('\\');
-            if(lastBackslashIndex != -1)
-            {
-                dstFilename =   this.destinationPath
-                                            + downloadedFile.substring(lastBackslashIndex+1);
-            }
-            else
-            {
-                dstFilename =   this.destinationPath
-                                            + downloadedFile;
-            }
+            dstFilename =   getArchiveFileName(downloadedFile);
 
             srcFilename =   downloadedFile;
             // When the source already sits at its archive location, copying is skipped, because
@@ -235,6 +282,11 @@
             if(!srcFilename.equals(dstFilename))
             {
                 copyFile(srcFilename, dstFilename);
+                // Read the copy back, so that success here means the same as in getArchivedFiles.
+                if(!hasSameContents(srcFilename, dstFilename))
+                {
+                    throw new IOException("Archive copy differs from its source: " + dstFilename);
+                }
             }
             retVal      =   true;
 
